The request-signing test leaves much of the signing and encoding contract unchecked. Its only map has the keys a and b, which come out in sorted order however the map is built. So nothing shows that the sign really follows sorted keys rather than insertion order. Nothing covers a single key, and nothing covers a value holding &, = or spaces. The encoded body is decoded but never checked for bare form characters. I want cases that pin these down, so that a change to ordering or encoding in the client fails here rather than at the server.

The test requestParamsAreSignedAndEncoded calls launch first and builds a HashMap holding b=2 and a=中. It computes the expected sign inline: the MD5 of "a=中&b=2YOUR_GAME_APP_KEY", written out with %032x. It then checks the unencoded request exactly and the encoded request through its tail. Finally it URL-decodes the data part and Base64-decodes it back to the JSON. This confirms the shape of one request, but it leaves gaps that matter for a signed protocol.

The first gap is ordering. The comment says the sign covers the keys in sorted order. With only "a" and "b" in a HashMap, iteration probably yields a before b anyway. So an implementation that signed in plain iteration order would pass this test by accident. The server almost certainly rebuilds the same sorted text to verify the sign. Any drift in ordering would break every request whose keys happen to iterate differently, and the test would stay green.

To expose that, I build two LinkedHashMaps with the same three pairs a=1, b=2 and c=3, one inserted forward and one backward. Both must end in "&func=f&sign=" plus the MD5 of "a=1&b=2&c=3" with the key. I compare only the tail and not the whole string. JSONObject built from a LinkedHashMap probably keeps insertion order, so the data JSON may legitimately differ between the two. Only the sign is promised to be order-free. Today nothing checks this. With the new case, a client that signed "c=3&b=2&a=1" for the backward map would fail.

In the same case I add a single-key map, k=v. The join uses & only between pairs, so the signed text must be exactly "k=v" followed by the key, with no leading or trailing &. For this map the whole unencoded request is checked with assertEquals: "data=" plus the JSON, then "&func=f&sign=" plus that sign. This mirrors the existing exact check.

The second gap is values carrying reserved characters. The existing value 中 is non-ASCII, but it has no &, = or space. I add a case with q set to "x&y=z +/". For the sign, the existing example shows the raw value going into the signed text ("a=中", not a percent form). So the expected sign is the MD5 of "q=x&y=z +/" plus the key. In unencoded mode the current behaviour is that data is the JSON text as it is. I assert exactly that, bare & and = included, because that is what the client does today and I am not changing it. In encoded mode I assert the same sign tail with "&encode=1", and that decoding the data part gives back the identical JSON. That round trip is what makes encoding safe for such values.

The third gap is the encoded body itself. The test decodes data with URLDecoder. But if the client skipped URL encoding, Base64's "+" would turn into a space on decoding and "=" padding would split the form field, and the test might still pass depending on the payload. I add a check that the raw data value contains neither '=' nor '+'. URL encoding turns them into %3D and %2B, and the comment on the encoded branch already states the value is URL-encoded. Base64 never produces '&', so I leave that out.

Because the sign and the decode now appear in several tests, I move them into two private static helpers next to row. The sign helper takes the sorted key=value text, appends "YOUR_GAME_APP_KEY", digests with MD5 and formats with %032x. This is the same computation as now, and the comment about leading zeros moves with it. The data helper cuts between "data=" and "&func=", URL-decodes as UTF-8, Base64-decodes with DEFAULT and returns the string. For the existing example the inputs are unchanged, so the expected sign and decoded JSON are exactly what the inline code produces today. The existing assertions keep their full strength. The equality on the unencoded request, the endsWith on the encoded tail, the round trip and the null for an empty map all stay.

I considered making the reserved-character test also URL-decode the unencoded form and compare it. But the unencoded request is not promised to be parseable as a form, so that would assert behaviour the client never claimed. Pinning the current raw output is more honest. It also documents why encode exists. I also thought about a shared fixture map across tests. But each test needs launch(null) to record the game key, and the maps differ in purpose, so separate small maps read better.

Edge cases. The data helper relies on "&func=" not occurring inside the encoded data value. That holds because URL-encoded Base64 contains no '&'. I only call it on encoded requests. In the reserved-character case the unencoded JSON does contain "&y=z", but I compare that request with assertEquals and never slice it. JSONObject may escape "/" as "\/". Both the expected JSON and the client's JSON come from JSONObject, so the comparison is unaffected.

A worked example: for the forward map the signed text is "a=1&b=2&c=3YOUR_GAME_APP_KEY". For the backward map, a client that sorts signs the same text and both tails match. A client that follows insertion order signs "c=3&b=2&a=1YOUR_GAME_APP_KEY", whose MD5 differs, and the backward assertion fails. For the single key, the signed text is "k=vYOUR_GAME_APP_KEY" and the request is "data={"k":"v"}&func=f&sign=" followed by its 32 hex digits.

The only new import is LinkedHashMap, next to HashMap and Map. Everything else called is already used in the file: MessageDigest, BigInteger, URLDecoder, Base64, JSONObject and ApiClient.buildRequestParams. No production code changes, no existing check is loosened, and the chat and version tests are untouched.

What the new cases pin down, in short, is the contract with the server. The sign covers the sorted raw pairs plus the key, whatever order the caller inserts them in. A lone pair carries no stray separator. The encoded body holds no bare form characters and round-trips any value exactly.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import maker.MakerServer;
@@ -42,6 +43,24 @@
 	 */
 	private static String row(ViewGroup rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_chat_content)).getText().toString();
+	}
+
+	/**
+	 * Expected sign for the sorted key=value text: the MD5 of that text followed directly by the
+	 * game key recorded at launch.
+	 */
+	private static String sign(String sorted) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((sorted + "YOUR_GAME_APP_KEY").getBytes("UTF-8"));
+		// %032x restores the leading zeros that BigInteger drops, giving 32 hex digits.
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * JSON text carried by an encoded request: the data value URL-decoded, then Base64-decoded.
+	 */
+	private static String data(String encoded) throws Exception {
+		String value = URLDecoder.decode(encoded.substring("data=".length(), encoded.indexOf("&func=")), "UTF-8");
+		return new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
 	}
 
 	@Test
@@ -84,11 +103,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("b", "2");
 		map.put("a", "中");
-		// The expected sign is the MD5 of the keys in sorted order, joined as key=value with &,
-		// followed directly by the game key recorded at launch.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("a=中&b=2YOUR_GAME_APP_KEY".getBytes("UTF-8"));
-		// %032x restores the leading zeros that BigInteger drops, giving 32 hex digits.
-		String sign = String.format("%032x", new BigInteger(1, md5));
+		// The expected sign covers the keys in sorted order, joined as key=value with &.
+		String sign = sign("a=中&b=2");
 		String json = new JSONObject(map).toString();
 		// Without encoding, data is the map's JSON text as it is.
 		assertEquals("data=" + json + "&func=f&sign=" + sign, ApiClient.buildRequestParams(map, "f", false));
@@ -96,10 +112,50 @@
 		// With encoding on, data is Base64 of the JSON, then URL-encoded, and encode=1 is
 		// appended.
 		assertTrue(encoded.endsWith("&func=f&sign=" + sign + "&encode=1"));
-		String data = URLDecoder.decode(encoded.substring("data=".length(), encoded.indexOf("&func=")), "UTF-8");
-		assertEquals(json, new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+		String value = encoded.substring("data=".length(), encoded.indexOf("&func="));
+		// URL encoding leaves no bare Base64 padding or plus that would break the form apart.
+		assertTrue(value.indexOf('=') < 0 && value.indexOf('+') < 0);
+		assertEquals(json, data(encoded));
 		// An empty map gives null rather than a request string.
 		assertNull(ApiClient.buildRequestParams(new HashMap<String, String>(), "f", true));
+	}
+
+	@Test
+	public void signFollowsSortedKeysNotInsertionOrder() throws Exception {
+		launch(null);
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("a", "1");
+		forward.put("b", "2");
+		forward.put("c", "3");
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("c", "3");
+		backward.put("b", "2");
+		backward.put("a", "1");
+		// Both orders sign the same sorted text; only the data JSON may follow insertion order.
+		String sign = sign("a=1&b=2&c=3");
+		assertTrue(ApiClient.buildRequestParams(forward, "f", false).endsWith("&func=f&sign=" + sign));
+		assertTrue(ApiClient.buildRequestParams(backward, "f", false).endsWith("&func=f&sign=" + sign));
+		// A single key is signed on its own pair, with no & before or after it.
+		Map<String, String> one = new HashMap<String, String>();
+		one.put("k", "v");
+		assertEquals("data=" + new JSONObject(one).toString() + "&func=f&sign=" + sign("k=v"),
+				ApiClient.buildRequestParams(one, "f", false));
+	}
+
+	@Test
+	public void reservedCharactersSurviveEncoding() throws Exception {
+		launch(null);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("q", "x&y=z +/");
+		String json = new JSONObject(map).toString();
+		// The sign is taken over the raw value, reserved characters included.
+		String sign = sign("q=x&y=z +/");
+		// Unencoded, the JSON goes out as it is, so the value's & and = stand bare in the body.
+		assertEquals("data=" + json + "&func=f&sign=" + sign, ApiClient.buildRequestParams(map, "f", false));
+		// Encoded, the same JSON comes back intact after URL and Base64 decoding.
+		String encoded = ApiClient.buildRequestParams(map, "f", true);
+		assertTrue(encoded.endsWith("&func=f&sign=" + sign + "&encode=1"));
+		assertEquals(json, data(encoded));
 	}
 
 	@Test
